The dynamic highlights in a parcelled search product are written and read back with hand-managed iterator and counter loops, which hide a simple count-then-elements layout. Make both sides plainly readable so they are easy to keep in step, with the parcel contents unchanged.

The parcel holds the size of dynamicHighlights followed by each element's own payload. The writer gets there with an explicit iterator, a hasNext check and a next call. The reader keeps a mutable index, compares it with != against the count and increments it by hand. None of that bookkeeping carries meaning: the iterator is used only to visit every element, and the index never reaches the element being read. It also obscures that the two loops mirror each other, which matters because a mismatch would shift every later value.

A plain for loop on the writing side and repeat on the reading side say exactly what is meant. I considered Android's typed list helpers, since they would shorten this further, but they put a presence int before each element, whereas the present layout has a count and then bare payloads. That would change the format, so I keep the explicit count and the direct writeToParcel and createFromParcel calls. The list also stays an ArrayList, which is probably what the constructor needs and what the search results mapper works with.

With two highlights, the writer puts down 2 and then two payloads. Today the reader's index goes 0, 1, 2 and stops after two additions; repeat(2) makes the same two additions in the same order. With an empty list only 0 is written, and neither form reads an element. A corrupt count such as -1 fails in the ArrayList constructor before any loop starts, so swapping the != comparison for repeat makes no difference there either.

The two comments on the reading side describe the count and the loop separately, and the second speaks of a loop body, so I fold them into one that covers the whole step. A test should round-trip products with zero, one and two highlights, checking the order of the highlights and also storesWhereProductIsAvailableForPickUp, which comes straight after them and would expose any misalignment.

@@ -155,9 +155,8 @@
 		// The count goes first so the reader knows how many elements follow; for two highlights
 		// the parcel holds 2 and then two inline payloads without class names.
 		dest.writeInt(dynamicHighlights.size)
-		val dynamicHighlightsIterator = dynamicHighlights.iterator()
-		while (dynamicHighlightsIterator.hasNext()) {
-			dynamicHighlightsIterator.next().writeToParcel(dest, flags)
+		for (dynamicHighlight in dynamicHighlights) {
+			dynamicHighlight.writeToParcel(dest, flags)
 		}
 
 		dest.writeStringList(storesWhereProductIsAvailableForPickUp)
@@ -259,17 +258,12 @@
 			val isComposed = parcel.readInt() != 0
 			val review = ReviewRatingsMeta.createFromParcel(parcel)
 			val highlights = parcel.createStringArrayList()!!
-			// Reads the count written before the elements and preallocates the list to that
-			// capacity.
+			// Reads the count written before the elements, then exactly that many elements into a
+			// list preallocated to that capacity; a count of 0 reads none.
 			val dynamicHighlightsSize = parcel.readInt()
 			val dynamicHighlights = ArrayList<SearchDynamicHighlights>(dynamicHighlightsSize)
-
-			var index = 0
-			// Reads exactly dynamicHighlightsSize elements; with a count of 0 the loop body never
-			// runs.
-			while (index != dynamicHighlightsSize) {
+			repeat(dynamicHighlightsSize) {
 				dynamicHighlights.add(SearchDynamicHighlights.CREATOR.createFromParcel(parcel))
-				index++
 			}
 
 			val storesWhereProductIsAvailableForPickUp = parcel.createStringArrayList()!!
